Particle emitters start exactly on the point their volumetric shape picks, plus the fixed offsets. Effect authors cannot loosen that: a point emitter always fires from one spot and an outline always looks perfectly sharp. Let the shape config take an optional `jitter` entry, a pair written like `pos` and `size`, that moves each start position by a random amount of up to that distance either way on each axis. It should work for every shape and also be settable from code. Configs without it must behave as today, and resetting a view must clear it.

The start position comes from obtain, which asks the concrete shape for a point and adds the view's pos and the caller's x and y. Nothing in that sum varies except the shape's own point. The setup code reads the size and fill keys in the lines I am looking at, and neither can soften the result: size goes to the shape, and fill is a yes or no flag. If a shape returns the same point every time, every particle starts on the same coordinate, and an author has no way to change that from config.

I want one more optional pair, jitter, giving the largest random displacement on each axis. The natural home is the shared base class, because obtain is where a shape's point becomes a final position. PointVolumetricView, RectangleVolumetricView and CircleVolumetricView each supply getPoint, so applying the displacement after that call gives all of them the option without touching any of them. Doing it inside each getPoint would mean the same arithmetic three times, and any later shape could forget it.

Reusing size for this would be tempting, but RectangleVolumetricView already reads size as its width and height, so a second meaning would change existing effects. A separate pair keeps the two ideas apart. Two components rather than one number also fits how pos and size are written, and it lets an author blur a horizontal line sideways only, by leaving the other axis at zero.

Some numbers make the effect concrete. Say the shape returns (3, 4), pos is (10, 20) and the caller passes (100, 200). Today obtain returns (113, 224), every time the shape gives that point. With jitter (5, 2), a random draw of 0.75 for x maps to 0.5 and shifts by 2.5, and a draw of 0.25 for y maps to -0.5 and shifts by -1, giving (115.5, 223). Over many calls x stays between 108 and 118 and y between 222 and 226.

With no jitter key the pair stays at its initial zero, and the helper returns 0 before drawing any random number, so the same input still gives (113, 224). I add the displacement last in each sum, so the existing additions happen in the same order and float rounding does not shift. A negative component needs no special handling: the interval is symmetric around zero, so -5 covers the same span as 5. Uniform noise from Math.random is enough here and brings in no import.

Reset needs care. Today it puts pos back to (0, 0) and leaves size, fill and angle to subclasses. Setup applies a key only when the config contains it, so a view that is reset and then set up again from a config without jitter would keep the old pair and scatter an effect that never asked for it. No existing subclass knows about the new field, so the base reset has to clear it. The comment there says only pos is reset, which stops being true, so it changes as well.

Direction is a deliberate limit. CircleVolumetricView and RectangleVolumetricView call setAngle themselves, most likely while picking the point, and I leave that value alone. A jittered particle therefore keeps the heading of the spot it was picked from, which seems right for a small blur: recomputing it from the moved position could turn particles sharply near the centre of a shape. It is worth mentioning to authors who choose a jitter as large as the shape itself.

A test can use a tiny subclass whose getPoint returns a fixed point. It should pin the exact sum with no jitter, check that many calls with (5, 2) stay inside the bounds and are not all equal, and check that a zero component leaves its axis exact. It should also set a jitter, call reset and expect the exact sum again. One more case should load the pair through setup, to confirm that the key is read in the same form as size.

@@ -18,6 +18,11 @@
      * Size is read by subclasses; this class itself only fills it from config.
      */
     private IPoint2D size = new Point2D();
+    /**
+     * Largest random displacement of the start position on each axis, in both directions.
+     * Zero means the position is used exactly as the shape gives it.
+     */
+    private IPoint2D jitter = new Point2D();
     private boolean fill;
     private float angle;
 
@@ -40,6 +45,9 @@
         if (cfg.contains(CFG.SIZE)) {
             getSize().set(JMM.point2D(cfg.get(CFG.SIZE)));
         }
+        if (cfg.contains(CFG.JITTER)) {
+            getJitter().set(JMM.point2D(cfg.get(CFG.JITTER)));
+        }
         if (cfg.contains(CFG.FILL)) {
             setFill(cfg.getBoolean(CFG.FILL, false));
         }
@@ -48,20 +56,33 @@
     // Get the start position of the emitter.
     @Override
     public IPoint2D obtain(float x, float y) {
-        // Result is the shape's point, offset by pos and then by the caller's (x, y).
+        // Result is the shape's point, offset by pos, then by the caller's (x, y) and finally by
+        // a random displacement within jitter. The angle stays that of the undisplaced point.
         IPoint2D point = getPoint();
         return new Point2D(
-                point.x() + getPos().x() + x,
-                point.y() + getPos().y() + y
+                point.x() + getPos().x() + x + randomOffset(getJitter().x()),
+                point.y() + getPos().y() + y + randomOffset(getJitter().y())
         );
+    }
+
+    /**
+     * Uniformly distributed offset between -range and range.
+     * The sign of range does not matter; a zero range always gives zero.
+     */
+    private static float randomOffset(float range) {
+        if (range == 0) {
+            return 0;
+        }
+        return (float) ((Math.random() * 2 - 1) * range);
     }
 
     // Reset fields of current view.
     @Override
     public void reset() {
-        // Only pos is reset here; size, fill and angle keep their values unless a subclass resets
-        // them.
+        // Only pos and jitter are reset here; size, fill and angle keep their values unless a
+        // subclass resets them.
         getPos().set(0, 0);
+        getJitter().set(0, 0);
     }
 
     // Getters and setters
@@ -79,6 +100,14 @@
 
     public void setSize(IPoint2D size) {
         this.size = size;
+    }
+
+    public IPoint2D getJitter() {
+        return jitter;
+    }
+
+    public void setJitter(IPoint2D jitter) {
+        this.jitter = jitter;
     }
 
     public boolean isFill() {
@@ -101,6 +130,7 @@
     interface CFG {
         String POS = "pos";
         String SIZE = "size";
+        String JITTER = "jitter";
         String FILL = "fill";
     }
 
